The Create New Rule dialog tells the user that packets can be filtered by one of four protocols: IP, IPX, Generic or Any. The protocol choice beneath that text offers six, including IP Only and IPX Only, which the text never mentions. Someone picking a protocol for a firewall rule is left wondering whether those two are valid. The explanation should name every protocol on offer, in the order the choice shows them, and should not be able to fall out of step again. Existing help links must keep working, and the selectable strings must stay exactly as they are.

The constructor states the set of protocols twice. Six proto.add calls fill the choice with IP, IPX, Generic, IP Only, IPX Only and Any, and further down a string literal tells the user that packets can be filtered by one of four protocols and names only IP, IPX, Generic and Any. Nothing ties the two together, so the sentence is simply wrong about the control it introduces.

This matters more here than a stale sentence usually would. The dialog exists to make the user pick a protocol and an Allow or Deny type, and the prompt is its explanation of that choice. A user who opens the choice and finds IP Only as well as IP has just read that only four protocols exist, and has reason to doubt the dialog or to avoid an entry that is perfectly selectable.

The smallest repair is to change four to six and type the two missing names into the literal. That would be correct today, but it keeps the same arrangement that let the mismatch in: two hand-written lists, one in code and one in prose. I prefer a single table, PROTOCOLS, that both the choice and the prompt read. Adding or reordering a protocol then changes both at once, and dropping the count from the sentence removes one more thing that could go stale.

The other direction, taking IP Only and IPX Only out of the choice so that the text becomes true, is not acceptable. The advanced filter tab builds this dialog and reads the answer through getTypeVector, and the comment beside the choice says callers compare against the exact strings. Removing entries would take away rule types that users can create now, so the text has to follow the choice and not the reverse.

Each table row needs two values, because the name shown is not always the help tag. The prompt writes its links as a tag, a bar and then the text, so Generic is linked through FilterGeneric and Any through FilterAny, while IP and IPX use their own names. I keep those four pairs as they stand. Two parallel arrays would also work, but they could drift apart in just the way I am trying to prevent, so name and tag sit in the same row.

IP Only and IPX Only have no tag anywhere in this text, and I do not want to invent one, since a link to a help page that does not exist would be worse than no link. Their rows carry null and they appear as plain words. Pointing them at the IP and IPX pages is tempting, but whether those pages explain the Only variants still has to be checked, and a tag can be filled into the table later without touching anything else. For the same reason I do not try to explain in the prompt how IP differs from IP Only.

As an example, take a user who selects the fourth entry. Today the choice shows IP Only while the prompt markup runs <IP|IP>, <IPX|IPX>, <FilterGeneric|Generic>, or <FilterAny|Any>, with no trace of that entry. With the table, the same choice still shows IP Only in fourth place, and the markup becomes <IP|IP>, <IPX|IPX>, <FilterGeneric|Generic>, IP Only, IPX Only, or <FilterAny|Any>. For a user who selects Generic, the item text and the link to FilterGeneric are the same before and after; only the sentence around them is fuller.

The prompt breaks its lines by hand, so the longer list needs some care. The sentence now says one of these protocols, and I move the break to just after the word Select. As displayed, that line comes to 87 characters against 86 for the opening line of the prompt, so the text stays at five lines and should need hardly any extra width. The last line then carries the rest of the instruction to select the protocol and type.

The list is built in describeProtocols, a static method that depends only on the table, so calling it in the middle of the constructor is safe. It puts a comma before every entry but the first and the word or before the last, which reproduces the punctuation the sentence already uses. The comment above the choice also has to change, because the protocol strings no longer stand directly beneath it; it now points at PROTOCOLS for them and at the two type strings that follow.

A test should pin that the protocol choice holds the six strings in their present order, since rule creation probably depends on both spelling and the default first entry. It should also check that every item in the choice appears in the prompt, and that the four existing tags are still there. The firewall test already answers this dialog, so it is a natural home for those checks, though how easily it can read the label's text has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a modal dialog, for a new filter rule's protocol and whether the rule allows
  * or denies packets. OK stores the two selected strings in res, Cancel clears it, and
- * getTypeVector hands a copy to the caller after the dialog closes.
+ * getTypeVector hands a copy to the caller after the dialog closes. The prompt names every protocol
+ * that the choice offers.
  */
 package dorladex.lrs;
 
@@ -24,6 +25,20 @@
 public class FilterRuleTypeDialog extends JMDialog
 {
 /**
+ * The protocols a rule can be given, in the order the choice shows them. Each row holds the name,
+ * which is also the string handed to callers, and then the help tag that the prompt links it to,
+ * or null when the name has no help tag. Both the choice and the prompt are built from this table.
+ */
+private static final String[][] PROTOCOLS = {
+ { "IP", "IP" },
+ { "IPX", "IPX" },
+ { "Generic", "FilterGeneric" },
+ { "IP Only", null },
+ { "IPX Only", null },
+ { "Any", "FilterAny" }
+};
+
+/**
  * Holds the protocol choice and then the Allow/Deny choice, in that order; null until OK and after
  * Cancel.
  */
@@ -39,15 +54,11 @@
  super(script.getScriptWindow(), "Create New Rule", true, script, script.getApplication(), false, false, 384, 256);
  this.script = script;
  setLayout(new BorderLayout());
- // buttonClicked returns the item text as it stands, so callers compare against these exact
- // strings.
+ // buttonClicked returns the item text as it stands, so callers compare against the exact names
+ // in PROTOCOLS and the two type strings below.
  proto = new Choice();
- proto.add("IP");
- proto.add("IPX");
- proto.add("Generic");
- proto.add("IP Only");
- proto.add("IPX Only");
- proto.add("Any");
+ for(int i = 0; i < PROTOCOLS.length; i++)
+   proto.add(PROTOCOLS[i][0]);
  allow = new Choice();
  allow.add("Allow");
  allow.add("Deny");
@@ -60,8 +71,8 @@
  new LinkLabel("Filter rules can be ALLOW types, meaning that packets that pass the rule are processed\n" +
       "and/or forwarded by the " + script.getFamily() + ", or they can be DENY types, meaning that packets that\n" +
       "pass the rule are not processed or forwarded by the " + script.getFamily() + ". Further, packets can be\n" +
-      "filtered by one of four protocols: <IP|IP>, <IPX|IPX>, <FilterGeneric|Generic>, or <FilterAny|Any>. Select the protocol\n" +
-      "and type for this new filter rule below.", 3, 3, 0);
+      "filtered by one of these protocols: " + describeProtocols() + ". Select\n" +
+      "the protocol and type for this new filter rule below.", 3, 3, 0);
  LinkLabel protoLink = new LinkLabel("Filter Rule Protocol:", 5, 5, 0);
  LinkLabel typeLink = new LinkLabel("Filter Rule Type:", 5, 5, 0);
  GBGridPage.setToGrid(topPanel, gb, gbc, new Rectangle(0, 0, 3, 3), mainPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -80,6 +91,29 @@
  southPanel.add(cancelButton);
  add("Center", topPanel);
  add("South", southPanel);
+}
+
+/**
+ * Lists the offered protocols for the prompt, in the order of the choice. A protocol with a help
+ * tag becomes a link, written as the tag, a bar and the name in angle brackets; one without a tag
+ * is plain text.
+ */
+private static String describeProtocols()
+{
+ StringBuffer text = new StringBuffer();
+ for(int i = 0; i < PROTOCOLS.length; i++) {
+   String name = PROTOCOLS[i][0];
+   String tag = PROTOCOLS[i][1];
+   if(i > 0)
+     text.append(", ");
+   if(i == PROTOCOLS.length - 1)
+     text.append("or ");
+   if(tag != null)
+     text.append("<").append(tag).append("|").append(name).append(">");
+   else
+     text.append(name);
+ }
+ return text.toString();
 }
 
 /**
